The reveal clip always takes the shape of an oval stretched to the child's width and height. On a view that is not square, the reveal is never a true circle, which is the usual look of a circular reveal. Users should be able to ask for a plain circle that grows with the reveal radius. The current oval should stay the default so existing reveals look the same.

Today `clip` always builds its shape from the child's proportions. It takes the child's diagonal as `maxDimension` and multiplies the current radius by √2·2 to get `currentDimension`. It then scales that by width/diagonal and height/diagonal to get an oval, and calls `addOval` around (centerX, centerY). For a 300×400 child with `revealState.radius()` = 100, that gives an oval about 169.7 wide and 226.3 tall. A square child gets a circle, but any other child gets an ellipse. There is no way to ask for a shape whose radius is simply the reveal radius, which is what the start and end radii passed to the constructor suggest.

I want an opt-in switch on the clipper rather than a new constructor parameter. `RevealAnimations` builds clippers with the five-argument constructor, and `ViewRevealManager` only reads `getRevealState()` and calls `clip`. A mutable field with a setter and a getter leaves all of those call sites untouched. The field defaults to false, so the oval path stays exactly as it is. I could have added a separate subclass for the circular shape, but the difference is one branch in how the path is filled, so a flag on the existing class is enough.

In circular mode, `clipPath.addCircle(centerX, centerY, revealState.radius(), CW)` is used directly. The diagonal and scale arithmetic is not needed, so it moves inside the else branch. This also means a zero-sized child is no problem in circular mode, because nothing divides by `maxDimension`. For the same 300×400 child at radius 100, the clip becomes a 200×200 circle instead of the 169.7×226.3 oval. At radius 0 both modes give an empty shape. The rest of `clip` stays the same in both modes: it resets the path first, intersects with the existing canvas clip, and calls `invalidateOutline` on API 21 and above. The early return for other children or when `isClipping()` is false is also unchanged.

One thing callers should know: in the oval mode the shape is scaled so that its size tracks the diagonal. In circular mode the reveal only covers the whole view if the end radius reaches the farthest corner from the centre. Choosing that radius is the caller's job, so I note it in the setter's Javadoc rather than changing any radius. The method Javadoc on `clip` says it clips to an oval, so that comment needs to mention the circle case too. The inline comment about scaling the oval stays with the oval branch, where it is still true.

A test should check that a fresh clipper reports `isCircular()` as false and still produces the proportional oval bounds. After `setCircular(true)`, the path bounds should equal centre ± radius on both axes, for example (−100, −100)…(100, 100) offset by the centre at radius 100. In both modes, `clip` must still return false without touching the canvas for a child other than the target.

@@ -12,6 +12,7 @@
     private final int centerY;
     private final Path clipPath;
     private final io.codetail.animation.ViewRevealManager.RevealValues revealState;
+    private boolean circular;
 
     public RevealClipper(View target, int centerX, int centerY, float startRadius, float endRadius) {
         revealState = new io.codetail.animation.ViewRevealManager.RevealValues(target, centerX, centerY, startRadius, endRadius);
@@ -25,30 +26,48 @@
     }
 
     /**
-     * Clips to an oval centred on (centerX, centerY) and returns true. For any other child, or
-     * when revealState.isClipping() is false, it returns false without clipping.
+     * When true, clips to a circle whose radius is the current reveal radius instead of an oval
+     * that follows the child's proportions. Defaults to false. In circular mode the end radius
+     * must reach the farthest corner for the reveal to cover the whole view.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Clips to an oval (or, when circular, a circle) centred on (centerX, centerY) and returns true.
+     * For any other child, or when revealState.isClipping() is false, it returns false without clipping.
      */
     public boolean clip(Canvas canvas, View child) {
         if (child != revealState.target() || !revealState.isClipping()) {
             return false;
         }
-        // Scale the oval with the view's proportions so that its size follows the current reveal radius.
-        float maxDimension =  (float) Math.hypot(child.getWidth(), child.getHeight());
-        // Example: a 300×400 child has a diagonal of 500. With revealState.radius() = 100,
-        // currentDimension ≈ 282.8, so the oval is about 169.7 wide and 226.3 tall.
-        float currentDimension = (float) Math.sqrt(2) * 2 * revealState.radius();
+        clipPath.reset();
+        if (circular) {
+            // A true circle: its radius is the reveal radius itself.
+            clipPath.addCircle(centerX, centerY, revealState.radius(), Path.Direction.CW);
+        } else {
+            // Scale the oval with the view's proportions so that its size follows the current reveal radius.
+            float maxDimension =  (float) Math.hypot(child.getWidth(), child.getHeight());
+            // Example: a 300×400 child has a diagonal of 500. With revealState.radius() = 100,
+            // currentDimension ≈ 282.8, so the oval is about 169.7 wide and 226.3 tall.
+            float currentDimension = (float) Math.sqrt(2) * 2 * revealState.radius();
 
-        float scaleX = (currentDimension * child.getWidth()) / maxDimension;
-        float scaleY = (currentDimension * child.getHeight())/ maxDimension;
+            float scaleX = (currentDimension * child.getWidth()) / maxDimension;
+            float scaleY = (currentDimension * child.getHeight())/ maxDimension;
 
-        float left = centerX - (scaleX / 2);
-        float top = centerY - (scaleY / 2);
-        float right = centerX + (scaleX / 2);
-        float bottom = centerY + (scaleY / 2);
-        RectF rectF = new RectF(left, top, right, bottom);
+            float left = centerX - (scaleX / 2);
+            float top = centerY - (scaleY / 2);
+            float right = centerX + (scaleX / 2);
+            float bottom = centerY + (scaleY / 2);
+            RectF rectF = new RectF(left, top, right, bottom);
 
-        clipPath.reset();
-        clipPath.addOval(rectF, Path.Direction.CW);
+            clipPath.addOval(rectF, Path.Direction.CW);
+        }
 
         // Intersects with any clip already on the canvas.
         canvas.clipPath(clipPath);
